The effect overview only puts its "Effect Rack" title and "Overview" subtitle in the action bar when the page object is created. If another page changes the bar and the user then returns to the same overview, the racks are shown under the other page's heading. Creating the page also renames the bar before the overview is on screen. The heading should appear every time the overview is activated, and merely creating the page should leave the action bar untouched. An orientation change should keep rebuilding the layout without touching the heading, as it does today.

The constructor calls the superclass constructor with 107 and 0 and then writes "Effect Rack" and "Overview" into the action bar. Nothing at the start of onActivate touches the bar; it goes straight to the track container and the meter task queue. So the heading is tied to the birth of the object, while the surface is tied to activation. Those are two different moments, and only one of them can happen more than once for a given page.

That mismatch is the cause of the problem. The action bar is reached through the activity, so it is shared by whichever pages run there, and this constructor shows that a page writes its own heading into it. Once another page has done the same, nothing in this class puts the overview's heading back. Activation is clearly meant to be repeatable, since the orientation hook already calls onActivate on an existing instance. Whether going back from an effect's page reuses the old overview object depends on the activity's page handling; it probably does, and that is worth confirming by hand.

Take a bar that another page has set to "Reverb" with the subtitle "Edit", and activate an existing overview again. Under the present lines the overview surface is built and the bar still reads "Reverb" and "Edit", because the constructor ran long ago. With the heading written at the start of onActivate, the same call leaves the bar at "Effect Rack" and "Overview" before any of the surface work begins.

The second case is the opposite one. Suppose the bar reads "Mixer" and some code creates an overview without switching to it yet. Today the bar changes to "Effect Rack" at once, over a page that is not the overview. Afterwards it keeps reading "Mixer" until the overview is activated. The fx view action creates the page and passes it directly to switchActivity, and the main menu handler creates one for its page variable. As long as switching activates the page, which is what the lifecycle method is for, both still end up with the right heading, only slightly later.

I considered leaving the constructor calls in place and repeating them in onActivate. That would cure the stale heading but keep the early rename, and it would leave the two strings in two places that could drift apart. Having the page that opens next restore the heading when it closes would be worse, because every such page would need to know about the overview. Setting it on activation keeps the responsibility with the page that owns the text, and both strings stay exactly as they are.

The orientation hook needs a little care. At present it runs onDeactivate and then onActivate, which rebuilds the surface and never writes to the bar. If I only moved the heading into onActivate, every rotation would start writing it as well. That would usually be invisible, but it would overwrite anything that changed the bar while the overview was up, and rotation has no business doing that. I therefore separate the surface construction into its own private method. Activation writes the heading and then builds; the orientation hook tears down and then only builds.

The construction code itself keeps its order, starting with the track container and the clearing of pending meter tasks, so the surface is prepared just as before in both paths. The comment at the top of the file describes activation and the rebuild, and the one in the orientation hook says that onActivate chooses the layout again. Both would become inaccurate, so they have to change along with the code.

A test should pin down three things with a fake action bar. Creating the page makes no calls to it. Activating, putting a foreign title and subtitle in the bar, and activating the same instance again ends with "Effect Rack" and "Overview". Applying an orientation after a foreign heading has been set leaves that heading alone while a new layout is still handed to the activity. The last one protects the separation, since routing the hook through onActivate again would look harmless in review.

@@ -1,8 +1,9 @@
 /*
- * Shows every effect rack and opens one rack's page when it is tapped. Activation empties the
- * meter task queue, picks a layout from the current orientation, and lets it populate itself from
- * the service and the track container, with this page as its tap listener. A new orientation
- * rebuilds the page because the layout type depends on it.
+ * Shows every effect rack and opens one rack's page when it is tapped. Activation puts the page's
+ * title and subtitle in the action bar and then builds the overview: it empties the meter task
+ * queue, picks a layout from the current orientation, and lets it populate itself from the service
+ * and the track container, with this page as its tap listener. A new orientation rebuilds only the
+ * overview, because the layout type depends on it, and leaves the action bar as it is.
  */
 package com.pelverix.mixingstationlibrary.activities.pages.effects;
 
@@ -30,8 +31,7 @@
 
     public EffectOverviewPage(SurfaceActivity activity) {
         super(activity, 107, 0);
-        activity.actionBar.setTitle("Effect Rack");
-        activity.actionBar.setSubtitle("Overview");
+        // The action bar may still belong to another page here, so onActivate sets the heading.
     }
 
     @Override
@@ -41,6 +41,19 @@
 
     @Override
     public void onActivate() {
+        // The same page can be activated again after another page has changed the action bar, so
+        // the heading is set on every activation.
+        this.activity.actionBar.setTitle("Effect Rack");
+        this.activity.actionBar.setSubtitle("Overview");
+
+        buildOverview();
+    }
+
+    /**
+     * Builds the rack overview for the current orientation and hands it to the activity.
+     * The action bar is left alone, so an orientation change replaces the layout only.
+     */
+    private void buildOverview() {
         TrackContainer trackContainer = this.mixService.trackContainer;
         // Pending meter tasks are cleared and flushed before the new surface is built.
         MeterControl inputDrawer = trackContainer.drawer.taskQueue;
@@ -98,8 +111,9 @@
 
     @Override
     protected final void onOrientationApplied() {
-        // Rebuilding lets onActivate choose the layout again for the new orientation.
+        // Rebuilding lets buildOverview choose the layout again for the new orientation. This is
+        // not a new activation, so the heading is not written again.
         onDeactivate();
-        onActivate();
+        buildOverview();
     }
 }
